A request can carry path segments, params and a body, but a caller has no way to send an extra HTTP header with a single call, such as a language or client version. Every request only gets the session headers. Callers should be able to add their own headers per request.

Today buildRequest starts a Request.Builder from buildUrl() and then adds only two headers. sessionKey is added when UserManager.getUser() has a user id, and checkTokenKey is added when that user also has a token. Nothing in the chain of builder methods reaches the headers at all. An endpoint that needs something like an Accept-Language or a version header therefore cannot get it. The only way around this is the shared client, but CLIENT is static and shared by every request, so it is the wrong place for a per-call value.

I want this to look like the existing param storage. A LinkedHashMap keeps insertion order, and a name given twice keeps its last value, as params already do. A public chain method, header(name, value), fills that map. Unlike param, I do not turn null into the text "null". OkHttp rejects a null header value, and a literal "null" header is never what a caller means. Instead, a null value removes a header that was set earlier, so a conditional chain can undo one.

In buildRequest the custom headers are applied first and the session headers after them. builder.header replaces any earlier value of the same name, so the session headers always win over a custom header with the same name. That keeps the login behaviour exactly as it is now. For GET and for POST the headers go out the same way, because they are set before the `if (!get)` branch. With no header() call the map is empty and the request is byte for byte what it is today.

Two examples. First, create("/video/v2/upload").header("X-Lang", "en") for a logged-in user with token "t": today the request only has sessionKey and checkTokenKey. With the change it has X-Lang: en as well. Second, header("sessionKey", "x") for that same user: the custom value is set and then replaced by the user id, so the session header is unchanged. One edge case: a name or value with characters OkHttp refuses still throws IllegalArgumentException from buildRequest, just as a bad token would today. A test should pin down that the headers are present, that repeating a name keeps the last value, that null removes a header, and that the session header takes precedence.

@@ -72,6 +72,10 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final List<String> segments = new ArrayList<>();
+    /**
+     * Extra headers, sent in insertion order; a name given twice keeps its last value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private Object body;
     private Class<?> modelClass;
     private Boolean loading;
@@ -170,6 +174,19 @@
      */
     public ApiRequest loading(boolean show) {
         this.loading = show;
+        return this;
+    }
+
+    /**
+     * An extra header sent with the request; a null value drops a header set earlier. The session
+     * headers are set after these and win over one of the same name.
+     */
+    public ApiRequest header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
         return this;
     }
 
@@ -241,6 +258,10 @@
 
     Request buildRequest() {
         Request.Builder builder = new Request.Builder().url(buildUrl());
+        // Custom headers first, so a session header of the same name below replaces them.
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            builder.header(e.getKey(), e.getValue());
+        }
         Users user = UserManager.getUser();
         // The session headers are sent only for a logged-in user with an id; the token header also
         // needs a token.
